The city recommendation screen fails more often than it needs to. If the disk copy cannot be read, the request never reaches the network and the user gets an error screen even though fresh data was available. If the disk copy was shown and only the network request fails, the user also gets the error state on top of a perfectly usable list. The disk copy should only ever help: a bad disk read should not stop the fresh load, and stale but shown data should not be turned into an error.

Today getCityRecommend builds two sources under one key from StringUtils.creatAcacheKey("city_recommend"). One is the disk copy from RxUtil.rxCreateDiskObservable and the other is the BookApi request passed through rxCacheListHelper. It joins them with Observable.concat, observes on the main thread and feeds an anonymous Observer. The comment above the concat says it plainly: if the cache source errors, the network source is never subscribed and the view gets showError. The observer's onError calls mView.showError() without condition, whichever source failed and whatever the view already shows.

That gives two bad outcomes. Say the disk read throws, for instance on a corrupt or incompatible stored copy. Today the view gets only showError, and no network call is made. The disk copy is meant to be a shortcut to something on screen, so a broken shortcut should not block the real load. The second case: the disk read emits a recommendation, onNext passes it to showCityRecommend, and then the network fails. Today the view gets showCityRecommend(cached) followed by showError, so an error state sits over data the user could use.

For the first problem I want the disk source to fail soft. In RxJava 1, onErrorResumeNext with Observable.empty() turns any error from the disk read into a plain completion, and concat then moves on to the network source as it would after a normal cache miss. I put this in a small private helper, readCache, with a comment saying why the error is swallowed, so getCityRecommend keeps its shape of building the sources and then concatenating them. I don't want to merge the two sources instead of concatenating them. That would run the disk read and the network request in parallel and could let a slow disk read overwrite fresh data with stale data. It would also change the order the view relies on today: cached first, then fresh.

For the second problem the observer needs to remember whether anything reached the view. An anonymous class can hold a field, so a private boolean hasShownData inside the Observer is enough. It is set in onNext right after showCityRecommend runs, so only inside the existing check that mView is not null and the item is not null. onError then picks between two calls. If data has been shown, it calls mView.complete(), which ends the loading state just as a clean finish would. If not, it calls mView.showError() as before. I use complete() and no new view method because the contract stays as it is and the view already knows how to react to complete().

Some edge cases. The disk observable probably emits null when nothing is stored, since onNext already filters nulls. A null never sets the flag, so a cache miss followed by a network failure still ends in showError, which is correct: the user has nothing to look at. If mView is null when an item arrives, nothing is shown and the flag stays false, which is also right. Since cache errors are now swallowed, onError can only come from the network source or from delivery itself, so the comment above the concat and the class header both have to say so. The comment in onCompleted ("both sources finish without error") stays true, because a swallowed disk error now looks like a completed source.

Here are two concrete cases. First, the disk read throws and the network returns a recommendation R. Today the view sees showError and nothing else. Afterwards it sees showCityRecommend(R) and then complete. Second, the disk read emits a cached recommendation C and the network then fails. Today the view sees showCityRecommend(C) and then showError. Afterwards it sees showCityRecommend(C) and then complete. When both sources succeed, the sequence stays showCityRecommend(C), showCityRecommend(R), complete, and when the disk is empty or failing and the network fails the view still ends in showError.

Callers stay untouched. The fragment and the existing test still call the injected or directly built presenter with getCityRecommend(), and the constructor is unchanged, so the generated factory still works. Nothing about the cache key or the stored format changes. rxCacheListHelper still writes under the same key, and readCache reads the same key with the same class.

A test should pin down the four combinations with stubbed sources instead of the real BookApi: disk error with network success, disk data with network failure, disk empty with network failure, and both succeeding. For each it should check the exact order of view calls, in particular that showError never follows a successful showCityRecommend, and that the network request is subscribed even when the disk read errors.

The header comment at the top of the class also needs updating so it no longer suggests that one failing source ends the whole load.

@@ -2,7 +2,9 @@
  * Loads city recommendations for a view, reading a disk copy first and then the network result,
  * both under one cache key. getCityRecommend concatenates the two sources, moves callbacks to the
  * Android main thread and pushes each non-null item to the view, so the view can be shown data
- * twice: cached first, then fresh.
+ * twice: cached first, then fresh. A failed disk read counts as an empty cache, so the network
+ * request always runs; a network failure after cached data was shown only completes the view
+ * instead of reporting an error over data that is already on screen.
  */
 package com.evbero.zhuishu.ui.presenter;
 
@@ -41,13 +43,17 @@
                 .compose(RxUtil.<CityRecommend>rxCacheListHelper(key));
 
         //从缓存中获取
-        Observable<CityRecommend> fromCache = RxUtil.rxCreateDiskObservable(key, CityRecommend.class);
+        Observable<CityRecommend> fromCache = readCache(key);
 
-        // concat subscribes to the network source only after the cache source completes; if the
-        // cache source errors, the network call never starts and the view gets showError.
+        // concat subscribes to the network source only after the cache source completes. Cache
+        // errors are swallowed by readCache, so only the network request can end this with an error.
         Subscription rxSubscription = Observable.concat(fromCache, fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityRecommend>() {
+
+                    // Set once a recommendation has reached the view, whichever source it came from.
+                    private boolean hasShownData;
+
                     @Override
                     public void onCompleted() {
                         // Runs only after both sources finish without error; an error goes to
@@ -57,13 +63,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        if (hasShownData) {
+                            // The cached recommendation stays on screen; only end the loading
+                            // state instead of replacing it with an error.
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(CityRecommend cityRecommend) {
                         if (mView != null && cityRecommend!=null) {
                             mView.showCityRecommend(cityRecommend);
+                            hasShownData = true;
                         }
                     }
                 });
@@ -71,4 +84,13 @@
 
 
     }
+
+    /**
+     * Reads the disk copy for the given key. A failed read only means there is nothing usable on
+     * disk, so it is turned into an empty source and the network request still runs after it.
+     */
+    private Observable<CityRecommend> readCache(String key) {
+        return RxUtil.rxCreateDiskObservable(key, CityRecommend.class)
+                .onErrorResumeNext(Observable.<CityRecommend>empty());
+    }
 }
